The screenshot watcher cannot be stopped. Once any screen registers, the media-store observer and the last callback stay alive for the whole process, so a closed activity can still get screenshot callbacks and stay in memory. Screens need a way to stop watching when they go away.

Today `register` stores the callback in `listener` and installs a `ContentObserver` on the external images URI the first time it is called. Nothing ever calls `unregisterContentObserver`, and nothing ever clears `listener`. The main activity and the cancel-account activity both register through the shared instance with an anonymous `CallbackListener`. That listener holds its activity, so the last activity to register is kept alive after it is destroyed. A later screenshot still runs `checkLatestImage` and calls `onShot` on that dead screen.

I want an `unregister(Application, CallbackListener)` beside `register`. The obvious alternative is a no-argument version that clears everything. That breaks when two screens overlap. If the cancel-account screen registers on top of the main screen and the main screen is later destroyed, its unregister would remove the cancel-account screen's callback. So I compare the passed listener with the current one by identity and do nothing when they differ. When they match, I set `listener` to null. I then remove the observer through the same `getContentResolver()` the file already uses, and set `observer` to null so a later `register` installs a fresh one. I keep `lastPath`: re-registering within the 10-second window should not report the same screenshot twice.

Existing callers keep working unchanged, because they only call `getInstance` and `register`. They should probably call the new method from their teardown as a follow-up. Two comments describe the observer as installed once and never removed: the file header and the class Javadoc. Both become false and need rewording. Calling unregister when nothing is registered is harmless, because a null listener differs from any real callback. A test should check four things:
- a matching unregister stops `onShot`;
- a non-matching one leaves the current callback and observer in place;
- a register after a matching unregister observes again;
- a repeated unregister does nothing.

Take the main screen registering as A and the cancel screen as B, then B finishing. Today a screenshot saved afterwards still reaches B's `onShot`. With B calling `unregister(app, B)`, the observer is gone and no callback runs. If A then calls `unregister(app, A)`, nothing changes because A is not the current listener.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance watches the external image media store. register replaces the callback
- * each time but installs the ContentObserver only on its first call. Every change then runs
+ * each time but installs the ContentObserver only when none is installed; unregister with the
+ * current callback removes it again. Every change then runs
  * checkLatestImage, which queries the newest image and applies the name, age and repeat tests.
  * lastPath persists across checks, so a file is reported once even when the store signals several
  * changes for it.
@@ -17,7 +18,7 @@
 
 /**
  * 截屏监听：观察系统相册新增的图片，路径或文件名含 screenshot/截屏 且是 10 秒内新增的，
- * 回调 onShot(路径)。只观察一次，再次 register 只替换回调。
+ * 回调 onShot(路径)。已在观察时再次 register 只替换回调；unregister 传入当前回调时停止观察。
  */
 public class ScreenShot {
     private static final long MAX_AGE_SECONDS = 10;
@@ -54,6 +55,19 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
+    // Only the callback that is current may stop the watching, so a screen that was already
+    // replaced by a later register cannot remove the newer screen's callback.
+    public void unregister(Application application, CallbackListener callbackListener) {
+        if (callbackListener == null || listener != callbackListener) {
+            return;
+        }
+        listener = null;
+        if (observer != null) {
+            application.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
     private void checkLatestImage(Application application) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         // Sorting by DATE_ADDED in descending order and reading only the first row means only the
